The two padding overloads in PaddingKt each spell out the rule for the default mask again for every side, six times in all. Have that rule stated once, so a slip in one side can't go unnoticed. Signatures and resulting padding must stay exactly as they are.

Both padding functions take plain floats and a mask, where a set bit means the matching value is ignored and 0.dp is used instead. That decision is written inline for horizontal and vertical, and again for start, top, end and bottom. The six conditionals differ only in the bit and the float they read, so the useful information, which bit belongs to which side, is buried in repeated text. A swapped bit or a wrong float in one of them would compile and be hard to spot.

I want one private helper inside the object that takes the value, the mask and the bit and returns a Dp. Each argument then reads as a pairing of side and bit. Having the two-value overload delegate to the four-value one would also remove some repetition, but its mask has a different layout: bit 2 means vertical there and top in the other, so the mask would need translating. It would also change which Modifier.padding overload is called, which is a needless risk for a tidy-up. I keep the bits as literals, since the comment on the object already explains what a set bit means.

The results stay the same. With horizontal 0.0f, vertical 4f and mask 1, as the map UI passes, the present code gives 0.dp and 4.dp; the helper finds bit 1 set and bit 2 clear and gives the same pair. With 0.0f, 2f, 0.0f, 0.0f and mask 13, bits 1, 4 and 8 are set, so only top survives as 2.dp, both before and after.

The helper names its return type, so Dp has to be imported beside dp. Both public signatures keep their parameters and JvmStatic, so callers need no change. A test should use nonzero floats on every side and set one bit at a time, because a masked 0.0f yields zero whichever branch is taken and would hide a mismatched bit.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 typealias VerticalArrangement = Arrangement.Vertical
@@ -55,14 +56,21 @@
 
 /** foundation-layout's PaddingKt facade: padding(...) with its $default mask (bit set = that side defaults to 0.dp). */
 object PaddingKt {
+    /** [value] in dp, or the 0.dp default when [bit] is set in [mask]. */
+    private fun valueOrDefault(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) 0.dp else value.dp
+
     @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp, vertical = if (mask and 2 != 0) 0.dp else vertical.dp)
+        modifier.padding(
+            horizontal = valueOrDefault(horizontal, mask, 1),
+            vertical = valueOrDefault(vertical, mask, 2)
+        )
 
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            start = if (mask and 1 != 0) 0.dp else start.dp,
-            top = if (mask and 2 != 0) 0.dp else top.dp,
-            end = if (mask and 4 != 0) 0.dp else end.dp,
-            bottom = if (mask and 8 != 0) 0.dp else bottom.dp
+            start = valueOrDefault(start, mask, 1),
+            top = valueOrDefault(top, mask, 2),
+            end = valueOrDefault(end, mask, 4),
+            bottom = valueOrDefault(bottom, mask, 8)
         )
 }
